Presence changes can only be delivered one profile at a time, so a game handler that reads the social cache during the first callback still sees old presence for the rest. Allow several changes to be delivered together, with the cache fully up to date before any handler runs.

The header comment promises that a handler reading the cache during a callback already sees the new state. For presence this holds only for the one profile being reported: `onPresenceUpdated` writes a single `PresenceInfo` to the cache and then calls every handler. When several friends change together, the sender has to call it once per friend, and the early callbacks run against a cache that is only partly updated. Suppose A and B both go from offline to online. Today the callback for A finds B still offline in the cache, so a game that redraws its whole friend list there draws a wrong list, and it is right only after the callback for B.

I want a group entry point on the manager, `onPresencesUpdated`, which writes every entry to the cache first and only then starts calling handlers. With the same input, the callback for A already finds B online. Handlers still receive the ordinary `onPresenceUpdated` call once per profile, so no game has to implement anything new. Adding a group callback to `SocialEventHandler` would reach every implementer of that interface, which is too much for this need. The single-profile method keeps its body, and `SocialFeaturesController` only constructs the manager and forwards handler registration, so it is unaffected. Whatever code receives presence in bulk still has to call the new method to benefit.

A group may name the same profile twice. Writing both entries first would leave the later one in the cache while the handler is being told about the earlier one. I therefore keep only the last entry per `profileUcid`: for A away followed by A online, handlers get one call, with online. The flag is checked once for the whole group, so a group is either dropped entirely or processed entirely with respect to `isSocialEnabled`. An empty group writes nothing to the cache and calls no handler.

A test should register a handler that reads B's presence from the cache while it is being told about A, and expect the new value. Others should cover the repeated profile, and the disabled flag leaving both cache and handlers untouched. The header comment also needs a sentence extending its promise to groups.

@@ -3,6 +3,7 @@
  * SocialCache, then calls every registered handler in turn. Block events depend on
  * isBlockPlayerEnabled, while friend and presence events depend on isSocialEnabled. Because the
  * cache is written first, a handler that reads it during the callback already sees the new state.
+ * For a group of presence changes, this holds for every profile in the group.
  * Handlers live in a concurrent set, so they can be registered or removed while events are being
  * sent.
  */
@@ -87,4 +88,21 @@
                         handlers.forEach { handler -> handler.onPresenceUpdated(info) }
                 }
         }
+
+        /**
+         * Delivers a group of presence changes, one onPresenceUpdated call per profile. The cache
+         * takes the whole group before any handler is called. If a profile occurs more than once,
+         * only its last entry is used.
+         */
+        fun onPresencesUpdated(infos: Collection<PresenceInfo>) {
+                if (!config.isSocialEnabled()) return
+
+                val latest = infos.associateBy { it.profileUcid }.values
+                Log.d(tag, "sending ${latest.size} onPresenceUpdated events to game (${handlers.size})")
+
+                latest.forEach { info -> presence.updatePresence(info.profileUcid, info.presence) }
+                latest.forEach { info ->
+                        handlers.forEach { handler -> handler.onPresenceUpdated(info) }
+                }
+        }
 }
